The object list shown by this table model can be long, and today the only way to find a particular object is to scroll through every row. There is no way to narrow the rows to the objects of interest. I want a text filter: the rows shown are limited to objects whose visible Xid, name or class contains the text, ignoring case. Several space-separated words must all match. A blank filter shows everything again, and toggling the Xid display re-applies the filter. Row lookups must keep agreeing with what the table shows.

The model keeps a single list, `refList`, and every row-facing method reads it directly. `getRowCount` returns `refList.size()`, `getObjAtRow` returns `refList.get(row)`, and `getValueAt` pulls `node` out of `refList` and switches on the `TableField` of the column. Whatever list `setData` receives is shown as-is, in full. Nothing in the model can hide rows, so a dialog showing a few hundred policy objects can only be searched by eye.

Filtering is a natural fit for the model itself rather than for the dialog. The dialog asks the model for an object by model row through `getObjAtRow(modelRow)`, and it sets up columns and data through the model. If only the model knows which rows are visible, row count, cell values and object lookup stay consistent. Swing's `TableRowSorter` with a `RowFilter` would be another route. That would push the matching logic into the dialog, though, and the matching has to follow the model's own notion of what a cell shows, which depends on `showOids`. The model already owns that logic in `getValueAt`, so I keep the filter next to it.

I introduce a second list, `viewList`, holding the rows currently shown. With no filter it is the very same list object as `refList`, so unfiltered behaviour is unchanged, including the fact that the model works on the caller's list rather than a copy. When a filter is active, `viewList` is a new list of the matching objects in their original order. `getRowCount`, `getObjAtRow` and `getValueAt` switch from `refList` to `viewList`. `getData` keeps returning `refList`, the full list, and I make its comment say so, because "all data" would otherwise be ambiguous once some rows can be hidden. I also add a total-count accessor so a dialog can show "n of m" if it wants to.

For matching to agree with what the user sees, I pull the switch out of `getValueAt` into a helper that computes a cell's value from an object and a `TableField`. `getValueAt` becomes a lookup of the row's object plus a call to that helper. The matcher calls the same helper for each field. That way the Name column matches the display name when Xids are hidden, and the Xid when they are shown, exactly as rendered. The unreachable `RuntimeException` at the end of the switch keeps its message. It now uses the field's ordinal instead of `col`, which is the same number, since `tableField` is `TableField.values()[col]`.

The filter text is normalised when it is set. Null becomes empty and the text is trimmed. The lower-cased text is split on runs of whitespace into terms. Lower-casing uses a fixed `Locale` so the result does not depend on the default locale, which means a new import of `java.util.Locale`. A row matches when every term occurs in at least one of its cells. An empty text yields no terms, and `rebuildView` then just points `viewList` back at `refList`. Setting the same text again does nothing and fires no event. A changed text rebuilds the view and calls `fireTableDataChanged`, the same event `setData` and `setShowOids` already use.

`setShowOids` needs attention too. Today it only fires a data-changed event, because just the Name column's text changes. With a filter active, changing what that column shows can change which rows match, so it now rebuilds the view before firing. Without a filter, `rebuildView` only reassigns `viewList` to `refList`, so the cost is nil and the outward behaviour is the same.

`setData` stores the new list, rebuilds the view against the current filter, and fires. So a filter survives reloading the data, which is what a user expects when the dialog swaps the list after the "show all refs" checkbox changes. The constructor taking a list goes through `setData`, so it picks this up too. The empty constructor relies on field initialisation order: `refList` is declared before `viewList`, so `viewList` starts out as the same empty list.

Here is an example. Take two rows. The first has Xid "Realm@06-0001", display name "Protected Pages" and class "Realm". The second has Xid "Policy@0a-0002", display name "Admin policy" and class "Policy". Today `getRowCount` returns 2 whatever the user is looking for. With filter text "  realm  PAGES " the stored text is "realm  PAGES" and the terms are "realm" and "pages". Row one matches "realm" in its Xid and class, and "pages" in its Name cell, so it stays. Row two has no "realm" in any cell and is dropped. `getRowCount` returns 1, `getObjAtRow(0)` returns the realm object, and the total count is still 2.

Now switch `setShowOids(true)` with that same filter. The Name column of row one now shows "Realm@06-0001", so "pages" matches no cell and the row disappears, giving zero rows. That is right, because nothing on screen contains "pages" any more. Switching back restores the row. A filter of "policy" alone keeps only row two under either setting, since "policy" is in its Xid and class.

Row indices need thought. The dialog converts a view row to a model row and then calls `getObjAtRow`. Because `getRowCount` and `getObjAtRow` both use `viewList`, model rows are always indices into the filtered list and lookups cannot go out of step. Selection is a smaller matter. `fireTableDataChanged` clears the selection in a `JTable`, as it already does when Xids are toggled, so no stale index survives a filter change.

If a caller mutates the list it passed to `setData` without calling `setData` again, the unfiltered case still reflects that live, because `viewList` is the same object. A filtered view is a snapshot until the next rebuild. That matches how the model already needs an explicit notification for any change, so I document it on the field rather than copy lists on every access.

A null cell value, for example an object without a display name, simply fails to match that term in that cell instead of throwing. The matcher checks for null before calling `toString`. The cell values are compared through `toString`, so this works whatever type the Xid getter returns.

Nothing a caller does today changes. `setData`, `getObjAtRow`, `setUpTableColumns`, `isShowOids`, `setShowOids` and `setShowAllRefs` keep their signatures. With the filter empty, which is the default, they return exactly what they return now. The column set, titles, widths and renderers are untouched, and `setValueAt` and `isCellEditable` keep their current behaviour.

A test should pin down several things. An empty, null or blank filter shows all rows and leaves `viewList` identical to `refList`. Multi-term filters require every term to match, case-insensitively, across cells. Toggling `showOids` re-evaluates a filter that depends on the Name column. `setData` with a filter active only shows matching rows of the new list, in order. `getObjAtRow` returns the filtered objects by filtered index. The total count ignores the filter, and setting the same filter text twice fires no second event.

@@ -4,6 +4,7 @@
 import com.ca.psreader.xpsreader.XSMObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
@@ -18,6 +19,10 @@
  * 1. Xid
  * 2. Name (or Xid, if oids are shown)
  * 3. Object Class
+ * 
+ * The rows shown can be restricted with a filter text: every whitespace
+ * separated term must occur, ignoring case, in at least one displayed
+ * cell of a row. Row indices always refer to the rows currently shown.
  */
 class SMObjectListTableModel 
 	extends AbstractTableModel	
@@ -42,17 +47,64 @@
 	void setShowOids(boolean showOids) {
 		if (this.showOids != showOids) {
 			this.showOids = showOids;
+			// The Name column changes its text, so the filtered rows may change too.
+			rebuildView();
 			fireTableDataChanged();
 		}
 	}
 
+	/**
+	 * Get the current filter text.
+	 *
+	 * @return The trimmed filter text, never null. An empty string means no filter.
+	 */
+	String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Restrict the rows shown to those matching the given text.
+	 * The text is split on whitespace and every term must occur,
+	 * ignoring case, in at least one of the displayed cells of a row.
+	 * A null or blank text shows all rows again.
+	 *
+	 * @param filterText The filter text.
+	 */
+	void setFilterText(String filterText) {
+		String newText = filterText == null ? "" : filterText.trim();
+		if (!this.filterText.equals(newText)) {
+			this.filterText = newText;
+			this.filterTerms = newText.length() == 0
+				? new String[0]
+				: newText.toLowerCase(Locale.ENGLISH).split("\\s+");
+			rebuildView();
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * @return true if a filter is active and rows may be hidden.
+	 */
+	boolean isFiltered() {
+		return filterTerms.length > 0;
+	}
+
     ArrayList<XSMObject> refList = new ArrayList<XSMObject>();
+    /** 
+     * Rows currently shown. The same list as refList when no filter is set,
+     * otherwise a snapshot of the matching rows taken at the last rebuild.
+     */
+    ArrayList<XSMObject> viewList = refList;
+    /** Current filter text, trimmed. */
+    String filterText = "";
+    /** Lower-cased, whitespace separated terms of the filter text. */
+    String[] filterTerms = new String[0];
     DefaultTableCellRenderer parentRenderer = new DefaultTableCellRenderer();
 
     /**
-     * Get all data.
-     *
-     * @return The list of rows
+     * Get all data, including rows hidden by the filter.
+     *
+     * @return The full list of rows
      */
     public ArrayList<XSMObject> getData() {
         return refList;
@@ -66,7 +118,51 @@
     public void setData(ArrayList<XSMObject> objList) 
     {
         this.refList = objList;
+        rebuildView();
         fireTableDataChanged();
+    }
+
+    /**
+     * Recompute the rows shown from the full list and the current filter.
+     */
+    void rebuildView() {
+        if (!isFiltered()) {
+            viewList = refList;
+            return;
+        }
+        ArrayList<XSMObject> matching = new ArrayList<XSMObject>();
+        for (XSMObject obj : refList) {
+            if (matchesFilter(obj)) {
+                matching.add(obj);
+            }
+        }
+        viewList = matching;
+    }
+
+    /**
+     * Check an object against the current filter terms, using the
+     * values its cells display.
+     *
+     * @param obj The object to check.
+     * @return true if every term occurs in at least one cell.
+     */
+    boolean matchesFilter(XSMObject obj) {
+        TableField[] fields = TableField.values();
+        for (String term : filterTerms) {
+            boolean found = false;
+            for (TableField field : fields) {
+                Object value = getFieldValue(obj, field);
+                if (value != null 
+                        && value.toString().toLowerCase(Locale.ENGLISH).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -151,12 +247,20 @@
     }
 
     /**
-     * The number of rows in the table model corresponds to the number of rows added.
+     * The number of rows in the table model corresponds to the number of rows
+     * added that pass the current filter.
      * 
-     * @return The number of rows added.
+     * @return The number of rows currently shown.
      */
     @Override
     public int getRowCount() {
+        return viewList.size();
+    }
+
+    /**
+     * @return The number of rows added, ignoring the filter.
+     */
+    public int getTotalRowCount() {
         return refList.size();
     }
 
@@ -171,7 +275,7 @@
     }
     
     public XSMObject getObjAtRow(int row) {
-        return refList.get(row);
+        return viewList.get(row);
     }
 
     public TableField getFieldAtColumn(int col) {
@@ -182,8 +286,19 @@
     public Object getValueAt(int row, int col) 
     {
     	TableField tableField = TableField.values()[col];
-    	XSMObject node = refList.get(row);
-        	
+    	XSMObject node = viewList.get(row);
+        return getFieldValue(node, tableField);
+    }
+
+    /**
+     * Get the value an object displays in the given column.
+     *
+     * @param node       the object of the row
+     * @param tableField the column
+     * @return           the displayed value
+     */
+    Object getFieldValue(XSMObject node, TableField tableField)
+    {
         switch (tableField) {
         case FIELD_Oid:
         	return node.getXid();
@@ -199,7 +314,7 @@
         	return node.getClassName();
         }
         
-        throw new RuntimeException("Unable to find data for column " + col);
+        throw new RuntimeException("Unable to find data for column " + tableField.ordinal());
     }
 
     /**
